The shared helpers for the user-area tests break in confusing ways when the app or the server misbehaves. A refused request surfaces as a bare I/O error that hides the server's answer. A tap on text that nothing clickable surrounds dies with a cast or null error. A picker that never starts, or that starts without a class, gives a null error. The picker's result is read before the picker may have finished, and the mine tab's view is read before it may exist. Each of these should wait properly or fail with a message that says what went wrong.

These helpers hold no checks of their own, but when one breaks, its stack trace is the first thing a developer reads. Several of them break with exceptions that say nothing about the app. My aim is that each helper either waits for the state it depends on or fails with a message naming what was missing. Where a helper already throws a particular exception type, that type stays.

Start with `api`. It posts a form to `server().baseUrl() + path` and reads `http.getInputStream()`. On a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`, such as "Server returned HTTP response code: 500 for URL: ...". The body the server sent, which usually explains the refusal, goes unread, and the helper wraps only that generic message in an `UncheckedIOException`. Take a call that the server rejects with 500 and a JSON reason. Today the reason is lost. I want to call `getResponseCode()` first. For codes of `HTTP_BAD_REQUEST` and above, the helper builds an `IOException` whose message holds the path, the phone the request was sent as, the status, the response message and the text of the error stream. That exception is thrown inside the existing try, so the existing catch still wraps it in `UncheckedIOException`. The type callers might catch stays the same and only the message gets better. Codes under 400 keep going to `getInputStream` exactly as now. Reading the error body goes in a small private helper. It opens `getErrorStream()` in a try-with-resources. That stream may be null, and a null resource is legal there, so the helper returns a placeholder text instead of failing a second time.

The same method also indexes `fields[i + 1]` while stepping two at a time. With an odd count, such as `api(phone, "/x", "nickname")`, the loop runs for i = 0 and reads `fields[1]`, which gives an `ArrayIndexOutOfBoundsException` with index 1 and length 1. That exception points at the helper, not at the mistaken call. I check `fields.length % 2` before anything goes on the wire and throw an `IllegalArgumentException` that says the fields come in pairs and how many strings arrived. This check runs before the try, so it is not mistaken for an I/O problem. I leave the encoding of names as it is. That is a different question from how failures are reported.

`clickText` climbs from the matched view through `getParent()` until it finds one with click listeners. When no ancestor has one, the climb reaches the root. The root's parent is not a `View`, so the cast throws `ClassCastException`, or the next call dereferences null. Either way the message mentions no text and no view. I test `view.getParent() instanceof View` before each step. If the answer is no, the helper throws an `AssertionError` saying that nothing around the text takes clicks. That matches the `AssertionError` the method already throws when the text is missing. I could have checked for null alone, but the parent of a root is normally a non-View object rather than null, so `instanceof` covers both cases. The javadoc gains a clause saying it fails in that case.

`mineTab` clicks the tab and immediately reads `main.fragments[4].getView()`. A fragment switch under Robolectric's looper probably commits asynchronously. The fragment, or at least its view, may not exist at the moment of that read. The read would then throw a `NullPointerException` at once, or the captured `tab` would be null and the later `waitFor` lambda would throw a `NullPointerException` on its first poll instead of timing out with "the profile". The file already has the tool for this. A `waitFor("the mine tab", ...)` that checks both the array slot and its view for non-null runs before the read, and the existing profile wait follows unchanged. When the view is already there, this first wait passes at once.

`pick` relies on `getNextStartedActivityForResult()` twice and dereferences `.intent` directly. If the caller never started the picker, perhaps because a tap was dropped or a permission path took over, the result is null. The same is true if the picker never started the gallery. The test then fails with a null error inside `pick`. I move both lookups into one private helper. It takes the activity and a short description of what it should have started. It throws an `AssertionError` naming the activity's simple class name and the missing step, and otherwise returns the intent. The helper needs the `ShadowActivity.IntentForResult` type, so the shadows package gets one import next to the existing Robolectric import. I could have used a local `var`, but the file spells out its types everywhere, so the import fits better.

`activityClass` calls `intent.getComponent().getClassName()`. An implicit intent has no component, and this line would throw a bare `NullPointerException`. I check `getComponent()` for null first. If it is null, the helper throws an `AssertionError` that prints the intent, so the failure says the picker was started without a class. The existing `ClassNotFoundException` path still becomes an `AssertionError` as before.

There is one behavioural weakness in `pick` that goes beyond messages. After the gallery answer reaches the picker, the code reads `getResultCode()` and `getResultIntent()` right away. If the picker does any work after `onActivityResult`, such as copying the file or posting to the looper before calling `setResult` and `finish`, the caller receives the default `RESULT_CANCELED` and a null intent. The test then fails later, somewhere unrelated, or it tests the cancel path without meaning to. The picker probably finishes whenever it answers, because that is how a result reaches its caller. So I wait with `waitFor("the picker to finish", ...)` on `picker.isFinishing()` before handing the result back. If the picker finishes synchronously, the wait passes on its first check. If it never finishes, the failure now names the picker instead of showing up as a puzzling cancel.

I keep the existing timing helper `clickAgain` as it is. Its sleep and interrupt handling are a separate concern. Nothing in this change touches `textView` or `image`, since neither dereferences anything that can be missing.

On order and compatibility, every public signature stays as it is. `mineTab` still returns the tab view, `clickText` still clicks the same ancestor, `api` still returns the response body for successful calls, and `pick` still delivers the picker's result to the caller. The only changes a caller can see are two. Failures now carry messages. A call with an odd number of fields now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. That call could never have worked.

Tests that exercise these paths would pin the behaviour down. A request to a path the test server refuses should produce an `UncheckedIOException` whose message contains the status and the server's reason. `clickText` on a plain label with no clickable ancestor should throw an `AssertionError` that mentions the text. An odd field count should fail before any connection opens. `pick` on an activity that started nothing should fail naming that activity. The existing user tests should pass unchanged, because every added wait succeeds immediately in the normal flow.

@@ -15,6 +15,7 @@
 import com.elsavel.weyueji.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,6 +39,7 @@
     /** The mine tab of the main screen (its views), once the profile has come from the server. */
     public static View mineTab(MainActivity main) {
         click(main.findViewById(R.id.tab_user));
+        waitFor("the mine tab", () -> main.fragments[4] != null && main.fragments[4].getView() != null);
         View tab = main.fragments[4].getView();
         waitFor("the profile", () -> ((TextView) tab.findViewById(R.id.tvID)).getText().toString().startsWith("ID:"));
         return tab;
@@ -53,13 +55,19 @@
         click(view);
     }
 
-    /** Taps the shown text: the nearest view around it that takes clicks (a list row, a button). */
+    /**
+     * Taps the shown text: the nearest view around it that takes clicks (a list row, a button); fails when
+     * no view around it does.
+     */
     public static void clickText(View root, String text) {
         View view = textView(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + TestSupport.texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes clicks in " + TestSupport.texts(root));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -82,8 +90,14 @@
         return null;
     }
 
-    /** A request as the given user would send it (form fields as name, value pairs); returns the answer. */
+    /**
+     * A request as the given user would send it (form fields as name, value pairs); returns the answer.
+     * When the server refuses it, the failure carries the status and what the server answered.
+     */
     public static String api(String phone, String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, not " + fields.length + " strings");
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -96,11 +110,23 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(path + " as " + phone + " answered " + status + " " + http.getResponseMessage()
+                        + ": " + errorBody(http));
+            }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What the server sent along with a refusal, if anything. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -121,15 +147,28 @@
      * system gallery); the picker's answer goes back to the caller.
      */
     public static void pick(Activity caller, File image) {
-        Intent toPicker = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent toPicker = startedForResult(caller, "the picker");
         Activity picker = Robolectric.buildActivity(activityClass(toPicker), toPicker).setup().get();
-        Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent toGallery = startedForResult(picker, "the gallery");
         shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor("the picker to finish", () -> picker.isFinishing());
         shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The intent that the activity started last for a result (the next one not yet taken); fails if none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + what + " for a result");
+        }
+        return started.intent;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the picker is started without a class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
